When the decoder picked for a video track can't be created, or no decoder matches the track format, we always fall back to an AVC decoder, even for HEVC or VP9 tracks. That decoder can't read such samples, so the failure surfaces later as a misleading configuration error, and the first error is lost.

The fallback should be a decoder for the track's own media type. If none can be created, report that as a decoder creation failure. Whenever the fallback fails, at creation or configuration, the first error should be reported with it. AVC tracks, and formats that name no type, keep the AVC fallback.

The constructor makes two attempts at getting a decoder. It asks the codec list for a decoder name that fits the track format and creates that codec by name. If there is no name, or creation throws, it calls createDecoderByType with the literal "video/avc". That literal is the fault: the second attempt ignores what the track contains, although the format is at hand and has just been used for the lookup.

For an AVC track the literal happens to be right, which makes the problem easy to overlook. For anything else the fallback is worse than none. An AVC decoder can usually be created on any device, so the creation step appears to succeed, and the mismatch only shows when that decoder is configured with a format describing another type. The caller then gets a ConfigurationException, which suggests that the format or the surface is at fault, when the truth is that no suitable decoder could be created.

The second half of the problem is the catch around the by-name attempt. It holds only a comment about falling back, so the exception disappears. The comment above the later throw even says that a failure from the first attempt is dropped. When both attempts fail, the dropped exception is often the more useful one, since it concerns the decoder the platform considered the best match, for instance one that could not be allocated because other codecs were in use.

Take a track whose format has the type "video/hevc", with a by-name creation that throws. Today that exception vanishes, createDecoderByType receives "video/avc", and an AVC decoder goes on to configure with an HEVC format. With the new behaviour createDecoderByType receives "video/hevc". If the device can supply another HEVC decoder, transcoding has a real chance to proceed. If it cannot, the constructor throws a CreationException whose underlying failure carries the by-name exception as a suppressed one.

For a "video/avc" track in the same situation, the argument is "video/avc" both before and after, so the decoder it gets is chosen the same way. The only difference is the extra suppressed exception when the fallback fails too. A format without a type is the remaining case: getString returns null for a missing key, and passing null on would turn a guess into a certain failure. I keep the AVC assumption there, because it is what happens now and there is nothing better to go on.

I considered removing the fallback and throwing as soon as the by-name attempt fails. That would be honest, but it gives up a useful second chance: the lookup can return no name because the format asks for a size or profile that no decoder advertises, while a decoder of the right type may still cope. Walking the codec list by hand and trying each matching entry is the other option. It needs its own filtering of encoders and types, which createDecoderByType already does for us, so I see no gain in it.

The fallback moves into a small private method of its own. It has to pick the type, attempt the creation and report the outcome, and as a method it can return the codec or throw directly. That makes the separate failure variable and the check after the attempt unnecessary. The by-name exception is handed in, and it is null when no name was found. I attach it with addSuppressed and leave the fallback's own exception as the one passed to CreationException, so code that inspects that exception today finds the same kind of thing in the same position.

Configuration needs the same care. When the by-name attempt fails and the fallback is created but then rejects the format, the ConfigurationException should also reveal why the fallback was in use. The existing catch there releases the decoder first and then throws; I attach the earlier exception between those two steps, so the release still happens whatever follows. If the first decoder was created normally, the stored exception is null and nothing is attached.

The one thing a caller can notice beyond the better choice is the exception type. A device with no decoder for the track's type now yields a CreationException where it probably yielded a ConfigurationException before. Both are already declared by the constructor, so call sites such as the one in Transcoder that builds the decoder from a source, a renderer and a flag still compile. Whether any handler treats the two differently still has to be checked. I also document both exceptions on the constructor, since the distinction now means something.

Tests should pin the type passed to the fallback for an HEVC format, an AVC format and a format with no type, each with by-name creation failing or finding no name. They should also assert that the by-name exception is among the suppressed ones when the fallback fails at creation and when it fails at configuration, and that nothing is suppressed when no name was found.

@@ -45,6 +45,10 @@
      * @param source       Video frame source providing the track format and samples.
      * @param clock        Frame clock whose surface the decoder renders to.
      * @param tracksFrames When `true`, a flag shared with the codec callback is created.
+     * @throws CodecException.CreationException      When no decoder can be created for the track's
+     *                                               media type.
+     * @throws CodecException.ConfigurationException When the created decoder cannot be configured
+     *                                               with the track format and the clock's surface.
      */
     public VideoTrackDecoder(
         @NotNull VideoSource source,
@@ -76,31 +80,26 @@
         callback = new CodecCallbackHandler(stopped);
 
         MediaCodec decoder = null;
-        Exception failure = null;
+        // Why the decoder named for the format could not be created. Stays null when it was
+        // created, or when no name was found.
+        Exception preferredFailure = null;
 
-        // Prefer a decoder matching the format, falling back to the AVC decoder.
+        // Prefer a decoder matching the format, falling back to any decoder for the track's type.
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         String codecName = codecList.findDecoderForFormat(format);
         if (codecName != null) {
             try {
                 decoder = MediaCodec.createByCodecName(codecName);
             } catch (Exception e) {
-                // Fall back to the AVC decoder below.
+                // Fall back to a decoder for the track's type below, keeping the reason so that it
+                // is reported if the fallback fails as well.
+                preferredFailure = e;
             }
         }
 
         // Reached when no matching decoder name was found or creating it failed.
         if(decoder == null) {
-            try {
-                decoder = MediaCodec.createDecoderByType("video/avc");
-            } catch (Exception e) {
-                failure = e;
-            }
-        }
-
-        // Only the fallback's exception is reported; a failure from the first attempt is dropped.
-        if (failure != null) {
-            throw new CodecException.CreationException(format, failure);
+            decoder = createFallbackDecoder(format, preferredFailure);
         }
 
         // The callback must be set before configure() for the codec to run in callback mode.
@@ -112,6 +111,10 @@
             decoder.configure(format, this.clock.getWindowSurface().getSurface(), null, 0);
         } catch (Exception e) {
             decoder.release();
+            // Tells why the fallback decoder was in use, if creating the preferred one failed.
+            if (preferredFailure != null) {
+                e.addSuppressed(preferredFailure);
+            }
             throw new CodecException.ConfigurationException(format, e);
         }
         // Assigned only after configure() succeeds; any earlier failure throws out of the
@@ -119,4 +122,32 @@
         this.codec = decoder;
     }
 
+    /**
+     * Creates a decoder for the track's own media type, since a decoder for another type cannot
+     * read its samples. Only a format that names no type is taken to be AVC.
+     *
+     * @param format           Track format to create the decoder for.
+     * @param preferredFailure Why the decoder named for the format could not be created, or null
+     *                         when no name was found. Reported along with a failure here.
+     */
+    @NotNull
+    private static MediaCodec createFallbackDecoder(
+        @NotNull MediaFormat format,
+        Exception preferredFailure
+    ) throws CodecException.CreationException {
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        if (mimeType == null) {
+            mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
+        }
+
+        try {
+            return MediaCodec.createDecoderByType(mimeType);
+        } catch (Exception e) {
+            if (preferredFailure != null) {
+                e.addSuppressed(preferredFailure);
+            }
+            throw new CodecException.CreationException(format, e);
+        }
+    }
+
 }
